The selection of a map option does not survive state save and restore, such as rotation or the activity being recreated. The inner radio saves its checked flag under its own layout id, and every instance shares that id. So when several map options sit on one screen, the last one saved decides the checked state that all of them get back. The label colour and the icon tint are not restored at all, so they can disagree with the radio. After a restore, each option should come back with its own selection, with the radio, icon and label all matching.

Right now `MapRadioButton` inflates `map_radio_button` into itself and caches three children: the icon, the label and the radio, found by `R.id.icon`, `R.id.label` and `R.id.radiobutton`. Selection lives in three places. The radio holds the checked flag, which `isSelected` reports. `iconView` holds the selected flag that drives the tint list. `labelView` has its text colour set directly in `setSelectedState`. The class saves none of these itself. It relies on whatever the framework does for its children.

The framework's default is the cause of the problem. `ViewGroup` dispatches save and restore to every child, and a `CompoundButton` with an id saves its checked state into the shared container under that id. Every `MapRadioButton` inflates the same layout, so every inner radio uses the same `R.id.radiobutton`. When a screen holds several map options, they overwrite one another's entry in the container. On restore, each radio reads back the same value: whichever instance wrote last.

Here is a concrete case. There are two options, A selected and B not, with A saved before B. A writes checked=true under `R.id.radiobutton`, and B then overwrites it with checked=false. After recreation both radios come back unchecked, so `isSelected` returns false for A. The label colour and the icon's selected flag are not saved at all, so they stay at whatever the fresh inflation gives them. If B came first in the order instead, both would come back checked. Either way the three children of one option can disagree, and unless the host reapplies the selection, the user's choice is lost.

The fix I want is for the compound view to own its state. `onSaveInstanceState` stores a single boolean, the radio's checked state, in a small `BaseSavedState` subclass that wraps the superclass state. `onRestoreInstanceState` unwraps it, passes the super state on, and then calls `setSelectedState` with the stored value. Restoring through `setSelectedState` is the point, because it is the one method that updates the icon, the radio and the label colour together. After a restore the three cannot drift apart, and the comment in `initViews` stays true: within the class, the checked state still changes only through `setSelectedState`.

The children must also stop saving and restoring themselves. Otherwise the colliding radio entries would still be applied, and the result would depend on the order of the restore calls. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` handles this. The view then saves only its own state, keyed by its own id, and skips the children entirely. The children carry nothing else worth saving: the radio is not clickable and the icon is set from code. The label probably does not freeze its text either, so it loses nothing.

The code suggests two other routes, and I am rejecting both. The first is `radioButton.setSaveEnabled(false)`. That only stops the collision. It would still leave the icon and label unrestored, so the view would come back unselected everywhere. The second is to give each inner radio a generated id after inflation. That would keep the radio's own saving, but it would still not restore the label colour or the icon's selected flag. It would also tie the saved data to ids that change between runs. Saving one boolean at the level of the compound view is smaller and covers all three children.

Both halves of the saved state are written out explicitly: the boolean is written as an int in `writeToParcel` and read back in the `Parcel` constructor, and a `CREATOR` is provided so the framework can rebuild the state after the process dies. In `onRestoreInstanceState`, any state that is not our `SavedState` goes straight to the superclass unchanged, which matches the usual pattern and keeps `BaseSavedState.EMPTY_STATE` and similar values safe.

There are some edge cases. The framework only calls `onSaveInstanceState` for views that have an id and saving enabled. A `MapRadioButton` without an id therefore still loses its selection on recreation, as it does today, but now it is at least consistent: all three children show their freshly inflated state, and no stale value from a sibling's radio leaks in. Two instances with distinct ids now keep separate entries. If a caller calls `setSelectedState` again after the restore, for example from its own saved model, that call simply wins, as it would now. No public method changes its signature or result. `isSelected` still reports the radio's checked state.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` as imports. `BaseSavedState` is a nested class of `View`, which the file already imports, so it is reachable inside a `View` subclass as it stands. I also want to extend the class header comment, which describes how the view behaves, to say that the selection survives save and restore while the children's own state does not. A short remark in `initViews` explains why the children are not saved one by one, since they share fixed ids across instances.

A test should put two instances with distinct ids in one parent and select only the first. It should call `saveHierarchyState` on the parent, build a fresh pair with the same ids and call `restoreHierarchyState`. Then it should assert that the first `isSelected` is true and the second is false. It should also check that the first label's current text colour equals `colorPrimary` and that its icon view `isSelected`. A second case should write the `SavedState` into a `Parcel`, read it back through `CREATOR`, and check that the boolean round-trips for both values.

@@ -3,13 +3,17 @@
  * option is chosen. Each constructor inflates the map_radio_button layout into the view itself,
  * caches the three children and resolves the two label colours. setSelectedState updates all three
  * children together. isSelected reports the radio's checked state rather than the View's own
- * selected flag.
+ * selected flag. The selection survives state save and restore; the children do not save their
+ * own state.
  */
 package dalvovia.com.spokeomobile.activity.map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,8 @@
         radioButton = root.findViewById(R.id.radiobutton);
         // The radio cannot be clicked directly, so within this class its checked state changes
         // only through setSelectedState.
+        // The children share fixed ids with every other instance, so they are not saved one by
+        // one; the selection is saved by this view and reapplied through setSelectedState.
         radioButton.setClickable(false);
 
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -67,6 +73,34 @@
     @Override
     public boolean isSelected() {
         return radioButton.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = radioButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedState(savedState.selected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setIcon(Drawable drawable) {
@@ -93,4 +127,36 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
